The task list screen assumes every bind runs against the task-list layout, and that it runs once. Neither is guaranteed. Any of the setContentView overloads triggers a bind, including the ones that take an arbitrary view. If that view lacks the header or the list, binding crashes with a NullPointerException. Setting the task-list layout a second time also silently throws away the list's items and adapter.

Binding should leave content without these views alone. A repeated bind should keep the list data that is already there and not start over empty.

Today bindViews looks up three views through the ViewFinder it receives: the back button under base_id_back, the title under base_id_title, and the list under android.R.id.list. It stores them in the inherited fields, then makes the back button visible, gives it a click listener and sets the title text. Finally it replaces items with a new empty ArrayList, builds a new MultiTypeListAdapter(this, 11) and sets it on the list. Nothing checks what the finder returns.

Binding is driven by the injector. Each of the three setContentView overloads calls injector.notifyListeners(this). Because onCreate registered the activity with the hub, that notification probably comes back into bindViews. So the layout-id overload used by onCreate triggers a bind, and so do the overloads that take a View or a View with LayoutParams. Those two can carry any content, not just the task-list layout. The existing comment, which says the views "must already exist in the layout set in onCreate", states the assumption without enforcing it.

The first weakness is content that lacks these views. Take setContentView(View) with a plain container holding neither the header nor a list. The finder returns null for base_id_back, backButton.setVisibility(View.VISIBLE) throws a NullPointerException, and the activity dies. If the title id exists but belongs to something other than a TextView, the cast throws a ClassCastException instead. In both cases the fields may already be partly overwritten before the failure.

The second weakness is repetition. Suppose the task-list layout is set again after the list holds, say, five entries. bindViews assigns a fresh empty ArrayList to items and a fresh adapter, so the five entries are gone from what the screen shows. Nothing in the layout change asked for that. Rebuilding the adapter on every bind is what loses the data.

I want one check that decides, before any field is touched, whether the current content is something this activity can bind to. The condition is: a non-null view under base_id_back, a TextView under base_id_title, and a ListView under android.R.id.list. Testing with instanceof covers both the missing case and the wrong-type case in one place. If the check fails, bindViews returns. The fields keep whatever the previous successful bind stored, which is the least surprising state for the rest of the activity. I put the check in a small private helper so bindViews still reads as lookups followed by setup. The three assignments keep their current form, including the untyped backButton lookup, so field types declared in the parent are not affected.

I considered two other places for this. One is to have the overloads skip notifyListeners when the content looks wrong. That would spread one rule over three methods and still leave bindViews fragile if the injector calls it some other way. The other is to wrap the body of bindViews in a try/catch. That would hide real faults and could leave the fields half-assigned. A guard at the start of bindViews avoids both problems.

For repetition, items is only created when it is still null, and so is the adapter. Both fields are probably null before the first bind, since nothing in this class fills them earlier. In that case the first bind behaves exactly as now. The adapter is attached only when listView.getAdapter() is not already this adapter. A newly inflated ListView returns null there and so gets the existing adapter with its contents. A second bind against the same list does nothing extra. If something wraps the adapter, for example a header wrapper, the reference differs and setAdapter runs again, which is harmless. The back button listener and the title text are still set on every successful bind, because they only affect the views just found.

Concretely, for setContentView(View) with an empty container, the present code throws a NullPointerException at backButton.setVisibility. The new code finds no back button, returns from bindViews, and leaves backButton, titleView, listView, items and adapter unchanged. For a second setContentView(R.layout.activity_task_list) with five items present, the present code ends with an empty items list and a new adapter on the new ListView. The new code keeps the same five-entry items list and the same adapter, and attaches that adapter to the new ListView because its getAdapter() is null.

Two comments become false and need mending. The file header says bindViews simply finds the views and attaches an adapter. It should now mention that content without those views is left unbound and that a repeated bind reuses items and adapter. The comment inside bindViews about views having to exist in the onCreate layout should describe the guard instead. onCreate, the hub swap and the three overloads stay as they are. DEFAULT_FLAG and the class itself, which the launcher maps to case 27, are untouched.

Tests should pin down three things. First, binding against a finder that returns null for base_id_back, or a non-TextView for base_id_title, neither throws nor changes the fields. Second, a first bind against the real layout produces a non-null items list and an adapter set on the list. Third, a second bind against a fresh ListView keeps the same items and adapter instances and attaches that adapter to the new list.

@@ -2,7 +2,8 @@
  * Concrete list activity that points the shared listener hub at its own injector while the parent
  * onCreate runs, then sets the task-list layout. Each setContentView overload notifies that
  * injector. bindViews finds the header and list views through a ViewFinder, shows the back button,
- * sets the title, and attaches an adapter to the list.
+ * sets the title, and attaches an adapter to the list. Content that lacks those views is left
+ * unbound, and a repeated bind keeps the existing items and adapter.
  */
 package com.ixrirel.elvshi.ui.activity.personal_edition.task;
 
@@ -55,17 +56,39 @@
     
     @Override
     public final void bindViews(ViewFinder finder) {
-        // Views come from the finder argument, so they must already exist in the layout set in
-        // onCreate.
+        // Views come from the finder argument. Every setContentView overload triggers a bind, so
+        // the content may be a view without the task-list header or list; such content is not
+        // bound and the views from the previous bind stay in place.
+        if (!hasTaskListViews(finder)) {
+            return;
+        }
         this.backButton = finder.findView(R.id.base_id_back);
         this.titleView = (TextView) finder.findView(R.id.base_id_title);
         this.listView = (ListView) finder.findView(android.R.id.list);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new ActionClickListener(this, 17));
         titleView.setText("积分规则");
-        items = new ArrayList();
-        adapter = new MultiTypeListAdapter(this, 11);
-        listView.setAdapter(adapter);
+        // A repeated bind keeps the items and adapter already in use, so the list content survives
+        // the layout being set again; only a list view without this adapter gets it attached.
+        if (items == null) {
+            items = new ArrayList();
+        }
+        if (adapter == null) {
+            adapter = new MultiTypeListAdapter(this, 11);
+        }
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Whether the current content holds the back button, a text title and a list view.
+     */
+    private boolean hasTaskListViews(ViewFinder finder) {
+        View back = finder.findView(R.id.base_id_back);
+        View title = finder.findView(R.id.base_id_title);
+        View list = finder.findView(android.R.id.list);
+        return back != null && title instanceof TextView && list instanceof ListView;
     }
 
     @Override
